The floating section header is only painted over the list. Touches pass straight through it, so tapping the header at the top of the history list presses or opens whichever row happens to be scrolled underneath it. A tap on the floating header should act on the header it shows, the same way a tap on that header row in its normal place does, and it should never reach the hidden row.

Today the overlay exists only in drawing. updatePinned builds mPinnedView for mPinnedPosition and works out mTranslateY. dispatchDraw then translates the canvas by getPaddingLeft() and mTranslateY and draws the view on top of the children. Nothing overrides touch handling, so every event goes to ListView unchanged. ListView hit-tests its real children, and at the top edge the real child is whatever row has scrolled under the header. So the user sees a header and taps it, but the tap highlights and clicks a hidden history row. That is the gap I want to close.

My plan is to override dispatchTouchEvent and hit-test against the rectangle the overlay is drawn into. In view coordinates that is x from getPaddingLeft() across the floating view's width, and y from mTranslateY down its height, so it follows the same translation as dispatchDraw. The decision is made once, on ACTION_DOWN, and kept in a field for the whole gesture. While that flag is set, every event is consumed and none reaches super. On ACTION_UP still inside the rectangle, the tap becomes performItemClick on mPinnedView with mPinnedPosition and the adapter's item id. ACTION_CANCEL, or an up outside the rectangle, just ends the gesture. I use performItemClick rather than an extra listener interface because callers already attach their item click handling to the list, and the header then behaves as if its real row had been tapped. I also check the adapter's isEnabled for that position, because ListView does not click disabled rows either. mPinnedPosition is an index into getAdapter(), the same adapter updatePinned scanned, so the position and id stay consistent even if the list wraps the adapter for header views.

Edge cases matter. The flag has to be recomputed on every ACTION_DOWN, including when there is no floating view at that moment. Otherwise a stale true from an earlier gesture could swallow the moves of a later scroll that starts while mPinnedView is null and then makes a header appear. Because the pinned gesture is fully consumed, the list cannot scroll during it, so mPinnedView and mTranslateY stay stable between down and up. Besides setAdapter, updatePinned can also null the view, so the up path checks mPinnedView again before clicking. Gestures that start outside the overlay go to super untouched, so scrolling and ordinary row clicks stay exactly as they are.

Here is an example, taking the case the comment in updatePinned describes: header height 40, no padding, next header top at 25, so mTranslateY is -15. A tap at y = 10 today goes to the row beneath the overlay. With the new handling, 10 - (-15) = 25, which is inside 0 to 40, so the list reports an item click for the section header's position instead. A tap at y = 30 gives 45, which is outside, so it still reaches the next header row, which really is visible there.

A test should show that a down and up inside the overlay fire the item click listener with mPinnedPosition and the section's id. A cancel inside it should fire nothing. A drag that starts below the overlay should still scroll. When no header is pinned, taps at the top should reach the first row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,6 +31,9 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mTranslateY;
+    // True while the current gesture started on the floating header; such gestures never reach
+    // the rows drawn underneath it.
+    private boolean mTouchOnPinned;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,4 +121,33 @@
             canvas.restore();
         }
     }
+
+    private boolean isOnPinned(MotionEvent ev) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - mTranslateY;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnPinned = isOnPinned(ev);
+        }
+        if (mTouchOnPinned) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchOnPinned = false;
+                // A tap on the floating header acts on the header row it shows.
+                if (action == MotionEvent.ACTION_UP && isOnPinned(ev)
+                        && getAdapter().isEnabled(mPinnedPosition)) {
+                    performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+                }
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
